The tasbih DAO implementation can only list every row or touch one row by its id. Rows that share a tasbih_id cannot be read as a group or removed together. A caller who wants one tasbih's rows must load the whole table and filter it. Clearing them takes one delete call, and one transaction, per row, and a failure part way leaves some rows deleted. A delete-by-tasbih_id statement is already built in the constructor, but it is thrown away and never run. The implementation class should offer a filtered read by tasbih_id and a delete by tasbih_id that runs in one transaction and reports how many rows went.

The class gives five ways into the tasbih table. getAll runs SELECT * FROM tasbih and maps every row. insert and delete use entity adapters, and delete matches on id alone. updateCount and updateName run shared statements, each with an id in the WHERE clause. Every write is keyed by the primary key id. Nothing reads or writes by tasbih_id, even though every row carries that column and getAll sets it on each Tasbih it builds.

The constructor shows that this grouping was meant to exist. Its last block creates a SharedSQLiteStatement whose query is DELETE FROM tasbih WHERE tasbih_id = ?, but the object is not assigned to anything. No method can ever acquire it, so the statement is dead weight. That is the clearest gap in the class, and I want to close it rather than add an unrelated feature.

Today, removing a tasbih's rows means calling getAll, filtering in Java on getTasbihId, and calling delete once per match. Each delete call opens and commits its own transaction. The work is therefore not atomic. If the third of five deletes throws, the first two rows are already gone. The whole table is also read into memory just to find a handful of rows.

First, I keep the orphaned statement in a field, __preparedStmtOfDeleteByTasbihId, declared next to the two update statements, and assign it in the constructor where the bare new expression stands now. The query text does not change. Then I add deleteByTasbihId(int). It follows the same shape as updateCount and updateName. It acquires the statement before beginTransaction, binds the value at index 1, and runs executeUpdateDelete. It marks the transaction successful and ends the transaction and releases the statement in the finally block. Unlike the two updates, it returns the changed-row count instead of discarding it. A caller clearing a group usually wants to know whether anything was there, and the number costs nothing to keep.

I put the new delete right after delete(Tasbih) so the two deletes sit together. I considered letting it accept a Tasbih and read getTasbihId from it. I chose a plain int instead, for two reasons. The existing updates already take raw ints for their keys. And passing a Tasbih would suggest that its other fields matter, which is exactly the confusion the comment on the deletion adapter already has to warn about.

For reading, I add getByTasbihId(int). It builds a RoomSQLiteQuery for SELECT * FROM tasbih WHERE tasbih_id = ? with one argument, binds tasbihId at index 1 with bindLong, queries, and closes the cursor and releases the query in a finally block, as getAll does. Doing the filter in SQL rather than in Java is the whole point, so I do not build it on top of getAll.

Two readers should not copy the roughly thirty lines of column lookup and row mapping. I move that code, unchanged in substance, into a private static helper, __readTasbihs(Cursor). getAll and getByTasbihId both call it inside their try blocks. The helper keeps the existing behaviour. It looks up column indexes once by name, and getColumnIndexOrThrow still throws IllegalArgumentException if a column is missing. It sizes the list from getCount. It passes name and count to the constructor, sets id, tasbih_id and createdAt afterwards, and keeps null from getString for NULL text. The helper does not close the cursor. Each caller keeps ownership and closes it in its own finally, so the close-and-release pairing stays visible in the method that acquired the query.

A shared statement could have served the read as well. The file, though, uses RoomSQLiteQuery for queries and SharedSQLiteStatement only for writes, and a SELECT has to go through __db.query to get a Cursor. So the new read follows getAll's pattern, not the updates' pattern.

The header comment says that the two updates use shared prepared statements and that getAll maps every cursor row. Both remarks become incomplete, so I rewrite them. They now name the delete by tasbih_id among the shared statements, and they say that both readers map rows through one shared reader. The comment on the insert adapter and the comment in updateCount about binding order stay true as they are.

An example shows the difference. Take rows (id 1, tasbih_id 3), (id 2, tasbih_id 3) and (id 4, tasbih_id 7). Today, clearing tasbih_id 3 means getAll returns three Tasbih objects, the caller keeps two, and two delete calls run in two transactions. With the new methods, deleteByTasbihId(3) runs once in one transaction and returns 2, and getAll then returns only the row with id 4. getByTasbihId(7) returns a one-element list holding that row with id 4. getByTasbihId(9) returns an empty list, and deleteByTasbihId(9) returns 0 and changes nothing.

There are a few edge cases. Because tasbih_id is an int column bound with bindLong, a value of 0 is an ordinary key here. Unlike the insert adapter, nothing passes it through nullif, so deleteByTasbihId(0) removes rows whose tasbih_id is 0. It does not match NULL rows. getByTasbihId has no ORDER BY, like getAll, so its row order is whatever SQLite returns. I keep it that way rather than impose an order that getAll lacks. If executeUpdateDelete throws, setTransactionSuccessful is never reached and endTransaction rolls the transaction back. Either all matching rows go or none do, and the statement is still released.

Nothing existing changes for callers. getAll returns the same list built the same way. insert, delete, updateCount and updateName are untouched. The constructor signature stays the same, so the database's new TasbihDaoImpl ( this ) call still compiles and behaves as before. The new methods are public on this class but carry no @Override, because TasbihDao does not declare them. The database probably holds the DAO through the interface, so reaching them through that type means declaring them on TasbihDao as a separate step. That interface lives outside this class.

A test should use an in-memory database with several tasbih_id groups. It should check that getByTasbihId returns exactly the matching rows, with every field mapped as getAll maps it, and an empty list for an unknown key. It should check that deleteByTasbihId returns the number of rows it removed, leaves other groups alone, and returns 0 for an unknown key. A test of getAll before and after the helper move should confirm that the result is the same. Calling deleteByTasbihId twice in a row also confirms that the shared statement is released and can be acquired again.

@@ -1,9 +1,9 @@
 /*
  * Implements TasbihDao with SQL on the tasbih table of the RoomDatabase passed in. Insert and
- * delete use entity adapters that bind a Tasbih's fields to fixed statements. The two updates use
- * shared prepared statements that each call acquires and then releases. getAll maps every cursor
- * row back into a Tasbih. Each write runs in its own transaction, so a failed statement leaves no
- * partial change.
+ * delete use entity adapters that bind a Tasbih's fields to fixed statements. The two updates and
+ * the delete by tasbih_id use shared prepared statements that each call acquires and then
+ * releases. getAll and getByTasbihId map every cursor row back into a Tasbih through one shared
+ * reader. Each write runs in its own transaction, so a failed statement leaves no partial change.
  */
 package com.caldalia.azanquranandqiblafind.Database.RoomDatabase;
 
@@ -37,6 +37,12 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateCount;
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateName;
+
+    /**
+     * Removes every row that shares one tasbih_id. Kept as a field so deleteByTasbihId can acquire
+     * and release it the same way the update statements are used.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByTasbihId;
 
     public TasbihDaoImpl ( RoomDatabase __db ) {
         this.__db = __db;
@@ -104,7 +110,8 @@
                 return _query;
             }
         };
-        new SharedSQLiteStatement ( __db ) {
+        this.__preparedStmtOfDeleteByTasbihId
+                = new SharedSQLiteStatement ( __db ) {
             @Override
             public String createQuery () {
                 final String _query = "DELETE FROM tasbih WHERE tasbih_id = ?";
@@ -119,39 +126,26 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire ( _sql , 0 );
         final Cursor _cursor = __db.query ( _statement );
         try {
-            // Column positions are looked up by name once, before the loop; a missing column makes
-            // getColumnIndexOrThrow throw IllegalArgumentException.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow ( "id" );
-            final int _cursorIndexOfTasbehId
-                    = _cursor.getColumnIndexOrThrow ( "tasbih_id" );
-            final int _cursorIndexOfTasbehName
-                    = _cursor.getColumnIndexOrThrow ( "tasbih_name" );
-            final int _cursorIndexOfTodoCreatedAt
-                    = _cursor.getColumnIndexOrThrow ( "todo_createdAt" );
-            final int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow ( "count" );
-            // Sized to the row count, so the list does not grow while it fills.
-            final List< Tasbih > _result = new ArrayList< Tasbih> ( _cursor.getCount () );
-            while ( _cursor.moveToNext () ) {
-                final Tasbih _item;
-                final String _tmpTasbehName;
-                // Name and count go to the constructor and the other fields are set afterwards;
-                // getString yields null for a NULL name or creation text.
-                _tmpTasbehName = _cursor.getString ( _cursorIndexOfTasbehName );
-                final int _tmpCount;
-                _tmpCount = _cursor.getInt ( _cursorIndexOfCount );
-                _item = new Tasbih ( _tmpTasbehName , _tmpCount );
-                final int _tmpId;
-                _tmpId = _cursor.getInt ( _cursorIndexOfId );
-                _item.setId ( _tmpId );
-                final int _tmpTasbehId;
-                _tmpTasbehId = _cursor.getInt ( _cursorIndexOfTasbehId );
-                _item.setTasbihId ( _tmpTasbehId );
-                final String _tmpTodoCreatedAt;
-                _tmpTodoCreatedAt = _cursor.getString ( _cursorIndexOfTodoCreatedAt );
-                _item.setCreatedAt ( _tmpTodoCreatedAt );
-                _result.add ( _item );
-            }
-            return _result;
+            return __readTasbihs ( _cursor );
+        } finally {
+            _cursor.close ();
+            _statement.release ();
+        }
+    }
+
+    /**
+     * Returns every row whose tasbih_id equals the given value, filtered in SQL rather than after
+     * loading the whole table. An unknown tasbih_id gives an empty list. Like getAll, the query has
+     * no ORDER BY.
+     */
+    public List< Tasbih > getByTasbihId ( int tasbihId ) {
+        final String _sql = "SELECT * FROM tasbih WHERE tasbih_id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire ( _sql , 1 );
+        int _argIndex = 1;
+        _statement.bindLong ( _argIndex , tasbihId );
+        final Cursor _cursor = __db.query ( _statement );
+        try {
+            return __readTasbihs ( _cursor );
         } finally {
             _cursor.close ();
             _statement.release ();
@@ -179,6 +173,26 @@
             __db.setTransactionSuccessful ();
         } finally {
             __db.endTransaction ();
+        }
+    }
+
+    /**
+     * Deletes every row whose tasbih_id equals the given value in one statement and one
+     * transaction, so either all matching rows go or none do. Returns how many rows were deleted;
+     * a tasbih_id with no rows deletes nothing and returns 0.
+     */
+    public int deleteByTasbihId ( int tasbihId ) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTasbihId.acquire ();
+        __db.beginTransaction ();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong ( _argIndex , tasbihId );
+            final int _deleted = _stmt.executeUpdateDelete ();
+            __db.setTransactionSuccessful ();
+            return _deleted;
+        } finally {
+            __db.endTransaction ();
+            __preparedStmtOfDeleteByTasbihId.release ( _stmt );
         }
     }
 
@@ -227,4 +241,44 @@
             __preparedStmtOfUpdateName.release ( _stmt );
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor into a Tasbih. The caller owns the cursor and closes
+     * it in its own finally block.
+     */
+    private static List< Tasbih > __readTasbihs ( Cursor _cursor ) {
+        // Column positions are looked up by name once, before the loop; a missing column makes
+        // getColumnIndexOrThrow throw IllegalArgumentException.
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow ( "id" );
+        final int _cursorIndexOfTasbehId
+                = _cursor.getColumnIndexOrThrow ( "tasbih_id" );
+        final int _cursorIndexOfTasbehName
+                = _cursor.getColumnIndexOrThrow ( "tasbih_name" );
+        final int _cursorIndexOfTodoCreatedAt
+                = _cursor.getColumnIndexOrThrow ( "todo_createdAt" );
+        final int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow ( "count" );
+        // Sized to the row count, so the list does not grow while it fills.
+        final List< Tasbih > _result = new ArrayList< Tasbih> ( _cursor.getCount () );
+        while ( _cursor.moveToNext () ) {
+            final Tasbih _item;
+            final String _tmpTasbehName;
+            // Name and count go to the constructor and the other fields are set afterwards;
+            // getString yields null for a NULL name or creation text.
+            _tmpTasbehName = _cursor.getString ( _cursorIndexOfTasbehName );
+            final int _tmpCount;
+            _tmpCount = _cursor.getInt ( _cursorIndexOfCount );
+            _item = new Tasbih ( _tmpTasbehName , _tmpCount );
+            final int _tmpId;
+            _tmpId = _cursor.getInt ( _cursorIndexOfId );
+            _item.setId ( _tmpId );
+            final int _tmpTasbehId;
+            _tmpTasbehId = _cursor.getInt ( _cursorIndexOfTasbehId );
+            _item.setTasbihId ( _tmpTasbehId );
+            final String _tmpTodoCreatedAt;
+            _tmpTodoCreatedAt = _cursor.getString ( _cursorIndexOfTodoCreatedAt );
+            _item.setCreatedAt ( _tmpTodoCreatedAt );
+            _result.add ( _item );
+        }
+        return _result;
+    }
 }
